A locale name that carries a script is read wrongly today. "zh-Hant-TW" comes back with the script in place of the region and without Taiwan, and "zh_TW_#Hant", which is how Locale.toString() writes the same locale, silently loses its script. Languages offered in several scripts, such as Chinese or Serbian, therefore cannot be chosen or labelled properly. Both spellings should give a locale with the right language, script and region wherever the platform supports scripts, including when hyphens and underscores are mixed. Plain names such as "fr", "en_US" and "en-US" must give what they give now.

parseLocale looks for an underscore first and for a hyphen second, splits on whichever it finds, and passes the first two parts to the Locale constructor. That constructor takes a language and a country, so the second part always ends up as the country. This is right for "en_US", but in a language tag the second part can also be a script, and the script comes before the region. The code never looks at the form of a part, so it cannot tell the two cases apart.

Take "zh-Hant-TW". Under the present lines there is no underscore, so the hyphen branch runs and returns Locale("zh", "Hant"). Its country is "HANT", because Locale upper-cases countries, its script is empty, and "TW" is dropped. Under the new lines the second part matches SCRIPT and the third part matches REGION, so from API 21 the result has language "zh", script "Hant" and country "TW". The string "zh_TW_#Hant" gives Locale("zh", "TW") at present, which is a usable locale but has lost its script. The new lines find the part marked with "#" and give the same locale as for "zh-Hant-TW".

The fault reaches the user in two ways. LocalesPreference fills its entries from getLanguageNames, which parses each code and shows the display name of the result, so a script code there is probably labelled with a meaningless country. UiLibActivity also calls parseLocale to obtain a new locale. A locale with country "HANT" probably matches no translated resources that are meant for Traditional Chinese, so correcting only the label would not be enough. The parser is the right place for the change, and getLanguageNames needs only a more exact comment.

The obvious alternative is to hand the whole string to Locale.forLanguageTag. It does not understand the "#" form, it expects hyphens, and it quietly drops whatever it finds ill-formed. For a bad language it returns an empty locale, and getLanguageNames reads displayName[0], which would fail on an empty name. It would also change the results for odd names that the constructor accepts today. I prefer to split the name myself and to keep the Locale constructor as the base of every result, so that the script is only an addition to it.

The position of the script matters. A search for any four-letter part would be wrong, because in "th-TH-u-nu-thai" the part "thai" names a numbering system. I therefore accept an unmarked script only as the second part, and a later one only if it starts with "#". After an unmarked script, the third part counts as the region only if it has two letters or three digits. Thus "zh-Hant-u-nu-latn" gets no region instead of the region "u", while "es-Latn-419" keeps its numeric one. Locale.toString() leaves an empty place when there is no region, so "zh__#Hans" splits into "zh", an empty string and "#Hans", and that gives a locale without a country.

Splitting on both separators at once is a small change in behaviour of its own. At present "zh-Hant_TW" contains an underscore, so its language becomes the whole of "zh-Hant", which is useless. With the new split it is read like "zh-Hant-TW". Names that use one separator and have no script keep their first two parts as before. A name without a separator now goes through the two-argument constructor with an empty country, which equals the language-only locale that "fr" gives now.

Locale.Builder is the way to set a script, but it exists only from API 21, and the SDK_INT check in getCurrentLocale suggests that older levels are at least considered. Below API 21, createLocale therefore returns the plain language and region locale, so "zh-Hant-TW" still improves to Locale("zh", "TW") there. The builder also throws IllformedLocaleException for a malformed language or region. I check the form beforehand instead of catching that exception, because the class is also missing below API 21, and a catch clause that names it can make old runtimes reject the whole object.

When the check fails, the script is left out and the constructor's result is returned, so parseLocale does not begin to throw for strange input. For example, "123-Hans" gives language "123" without a country, where today it gives the country "HANS". Null and blank names still return null before any of this runs.

Tests on API 21 or later should compare language, script and country for "zh-Hant-TW", "zh_TW_#Hant", "zh-Hant_TW", "zh__#Hans" and "sr-Latn". They should also pin down that "fr", "en_US" and "en-US" equal the locales from the plain constructors, that "th-TH-u-nu-thai" has no script, and that "123-Hans" does not throw. For getLanguageNames it is enough to check that "zh-Hans" and "zh-Hant" get different labels, because the exact wording depends on the platform's locale data.

@@ -10,6 +10,13 @@
 
     private const val DEFAULT_FLAG = 0
     private val AR = Locale("ar").language
+
+    // Forms of the parts of a locale name: "Hant" is a script, "TW" and "419" are regions.
+    // Locale.toString() marks the script with "#", as in "zh_TW_#Hant".
+    private val LANGUAGE = Regex("[A-Za-z]{2,8}")
+    private val SCRIPT = Regex("[A-Za-z]{4}")
+    private val MARKED_SCRIPT = Regex("#[A-Za-z]{4}")
+    private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     /**
      * Returns current locale.
@@ -31,28 +38,35 @@
 
     /**
      * Parses string form of a locale name and returns matching [Locale] instance.
+     * The name may carry a script, either as its second part ("zh-Hant-TW") or marked with "#" as
+     * [Locale.toString] writes it ("zh_TW_#Hant"). Variants and extensions are ignored.
      * Returns null if cannot be parsed.
      */
     @JvmStatic fun parseLocale(localeName: CharSequence?): Locale? {
         if (localeName == null || localeName.isBlank()) {
             return null
         }
-        // "en_US" and "en-US" both give Locale("en", "US"). Only the first two parts are used, and
-        // a name with no separator, like "fr", gives a language-only locale.
-        if (localeName.indexOf("_") >= 0) {
-            val split = localeName.split("_")
-            return Locale(split[0], split[1])
-        } else if (localeName.indexOf("-") >= 0) {
-            val split = localeName.split("-")
-            return Locale(split[0], split[1])
-        } else {
-            return Locale(localeName.toString())
+        // The separators may be mixed, as in "zh-Hant_TW". A name with no separator, like "fr",
+        // gives a language-only locale.
+        val parts = localeName.split("_", "-")
+        val language = parts[0]
+        val second = parts.getOrElse(1) { "" }
+        if (second.matches(SCRIPT)) {
+            // The region can only follow the script. A third part of another form, like the "u" in
+            // "zh-Hant-u-nu-latn", is no region.
+            val third = parts.getOrElse(2) { "" }
+            return createLocale(language, if (third.matches(REGION)) third else "", second)
         }
+        // "en_US" and "en-US" both give Locale("en", "US"). A marked script comes after the region,
+        // whose place stays empty when there is none, as in "zh__#Hans".
+        val markedScript = parts.firstOrNull { it.matches(MARKED_SCRIPT) }
+        return createLocale(language, second, markedScript?.substring(1))
     }
 
     /**
      * The language names of the locale codes in [values], each in its own language with the first
-     * letter upper-cased ("Français"); a blank code names the default language.
+     * letter upper-cased ("Français"); a blank code names the default language. From API 21 a script
+     * in the code is part of the name, so "zh-Hans" and "zh-Hant" can be told apart.
      */
     @JvmStatic fun getLanguageNames(context: Context, values: Array<out CharSequence?>?): Array<CharSequence> {
         if (values != null) {
@@ -78,4 +92,18 @@
         }
     }
 
+    /**
+     * Builds a locale from the parts of its name. The script is left out if there is none, if the
+     * platform has no support for it, or if the language or region is not well formed.
+     */
+    private fun createLocale(language: String, region: String, script: String?): Locale {
+        val locale = Locale(language, region)
+        val wellFormed = language.matches(LANGUAGE) && (region.isEmpty() || region.matches(REGION))
+        // Locale.Builder exists from API 21, and it throws on parts that are not well formed.
+        if (script == null || !wellFormed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale
+        }
+        return Locale.Builder().setLocale(locale).setScript(script).build()
+    }
+
 }
